The WeChat login dialog only reaches its caller through a listener held in a plain field. That field is not saved with the fragment. If the system recreates the dialog, for example on rotation or after the process is restored, the dialog shows again but tapping the login row silently does nothing. Only the close icon still works.

The dialog should still deliver its success callback after recreation when its host is able to receive it: the parent fragment or the activity that shows it. Callers that set a listener today must behave exactly as before.

Today the login row is handled in onClick by checking the `listener` field. If it is non-null, the dialog calls `onSuccess()`, logs the "to_wechat" click and dismisses with `dismissAllowingStateLoss()`. If it is null, nothing happens at all. The field is only ever assigned through `setSuccessListener`. The callers I know of all create the dialog with `new GameWechatLoginDialog()` and immediately pass an anonymous `OnLoginSuccessListener`, so in the normal path the field is set before the first tap.

The gap is what happens when the fragment manager rebuilds the dialog. A DialogFragment is restored through its no-argument constructor, and `onCreateDialog` runs again. The view-event log comment there already acknowledges that a recreated fragment logs the view again. The anonymous listener is gone, though, because nothing saves it. The user sees the same prompt, taps the login row, and the early `listener != null` check swallows the tap. Because `setCanceledOnTouchOutside(false)` is set, the only visible way out is the close icon. The header comment states this limitation outright: a listener must be set before the user taps, or the row does nothing.

A listener object cannot go into the arguments bundle, so it cannot be persisted. The usual Android answer is to look the callback up on the host that survives recreation: the parent fragment, if the dialog was shown from a child fragment manager, and otherwise the activity. Both are re-attached to the restored dialog, so checking whether they implement `OnLoginSuccessListener` gives a callback that survives rotation and process restore. I considered making `listener` lookup happen once in `onAttach` and caching it in the field. However, resolving at tap time is simpler and never holds a stale host. It also keeps the field meaning exactly what it meant before: the explicitly set listener.

So I add a private `resolveListener()` with a fixed precedence. The explicitly set `listener` comes first, so every current caller gets exactly what it gets today. After that comes `getParentFragment()` when it implements the interface, then `getActivity()` when it does, and null otherwise. onClick asks `resolveListener()` instead of reading the field. Everything after a non-null result stays as it is: `onSuccess()`, the "to_wechat" log and the dismissal, in that order. A null result still leaves the dialog open with nothing logged, so the close branch and its "to_close" logging after dismissal are untouched. `getParentFragment()` returns a `Fragment`, so I need the `androidx.fragment.app.Fragment` import. It comes from the fragment library the file already uses for `DialogFragment`.

Here is an example. An activity implements `OnLoginSuccessListener`, shows the dialog, and the screen rotates before the user taps. Under the present lines, the restored dialog has `listener == null`, so the tap on `R.id.ll_wechat_login` does nothing and no click is logged. Under the new lines, `resolveListener()` skips the null field and finds no parent fragment. It then sees that `getActivity()` implements the interface and returns it. The activity's `onSuccess()` runs, the "to_wechat" click is logged, and the dialog dismisses. In a second example, the caller sets an anonymous listener and the activity also implements the interface. Before and after the change, the anonymous listener is the one called, because the field wins the precedence check.

A few edge cases need thought. If the parent fragment and the activity both implement the interface, the parent fragment is the closer owner and wins. That matches how a child-fragment-manager dialog should report back. If neither the field nor any host provides a callback, behaviour is identical to today, and the comments must say so rather than imply the row always works. `getActivity()` can be null if a click somehow arrives after detach. In that case `instanceof` is simply false and the method returns null, so no new failure appears.

Several comments become inaccurate and need updating. The class header's last sentence, the field's javadoc ("while it is null, taps on the login row are ignored") and the inline comment in onClick all describe the old rule. I rewrite them to state the fallback. I also document on `setSuccessListener` that the set listener takes precedence but does not survive recreation, and on the interface that hosts can implement it to keep receiving the callback. That way the way to opt in is visible to whoever shows the dialog.

Nothing about the stats events changes. The event names, the arguments and the once-per-creation view log stay the same, so whatever consumes those events sees no difference. The public surface, `setSuccessListener` and `OnLoginSuccessListener`, keeps its signature, so the existing call sites compile unchanged.

A test should pin down three things. First, an activity implementing the interface, with no listener set, gets `onSuccess()` on a login-row click, and the dialog is dismissed afterwards. Second, an explicitly set listener still wins over an implementing activity. Third, when nothing provides a listener, a click on the login row leaves the dialog showing. The recreation case itself is best covered by showing the dialog, recreating the activity, waiting for the restored `GameWechatLoginDialog`, and clicking the row.

@@ -2,7 +2,9 @@
  * Shows a WeChat-binding prompt as a dialog with a login row and a close icon, and records a view
  * event each time the dialog is built. Tapping the login row calls the listener set through
  * setSuccessListener, records a click and dismisses. The close icon dismisses and records a
- * different click. A listener must be set before the user taps, or the login row does nothing.
+ * different click. When no listener has been set, for instance after the system recreates the
+ * fragment and the field is lost, the parent fragment or the host activity is used instead if it
+ * implements OnLoginSuccessListener. If none of them provides one, the login row does nothing.
  */
 package com.fenlara.commentui.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenlara.commentui.R;
 import com.valrevik.base.stats.StatLogger;
@@ -26,7 +29,9 @@
     private ImageView closeButton;
 
     /**
-     * Set by setSuccessListener; while it is null, taps on the login row are ignored.
+     * Set by setSuccessListener. It is not saved with the fragment state, so it is null again
+     * after the dialog is recreated; resolveListener then falls back to the parent fragment or
+     * the host activity.
      */
     private OnLoginSuccessListener listener;
 
@@ -61,9 +66,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_wechat_login) {
-            // Without a listener the dialog stays open and no click event is logged.
-            if (listener != null) {
-                listener.onSuccess();
+            // Without any listener, set or found on the host, the dialog stays open and no click
+            // event is logged.
+            OnLoginSuccessListener target = resolveListener();
+            if (target != null) {
+                target.onSuccess();
                 StatLogger.getInstance().logEvent("click", "withdraw_page_bind", "to_wechat", null, null, null, null, null, null, null);
                 dismissAllowingStateLoss();
             }
@@ -74,10 +81,40 @@
         }
     }
 
+    /**
+     * Sets the listener called when the login row is tapped. It takes precedence over a parent
+     * fragment or host activity that implements OnLoginSuccessListener, but it does not survive
+     * the fragment being recreated; hosts that need the callback then should implement the
+     * interface themselves.
+     */
     public void setSuccessListener(OnLoginSuccessListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to call for a tap on the login row: the one set through
+     * setSuccessListener if any, otherwise the parent fragment and then the host activity when
+     * they implement OnLoginSuccessListener, or null when nothing does.
+     */
+    @Nullable
+    private OnLoginSuccessListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoginSuccessListener) {
+            return (OnLoginSuccessListener) parent;
+        }
+        if (getActivity() instanceof OnLoginSuccessListener) {
+            return (OnLoginSuccessListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the user taps the login row. A parent fragment or host activity can implement
+     * it to receive the callback even after the dialog has been recreated.
+     */
     public interface OnLoginSuccessListener {
         void onSuccess();
     }
